The delete, ringtone and playlist tests mostly check that a confirmed action does its work, and say little about what it must leave alone. Nothing covers a user who backs out of a dialog, a song that was not picked for deletion, or a second playlist beside the chosen one. The playlist test also describes all three members but verifies only the last. Please cover these cases, so that a regression which deletes without consent, removes too much, asks again needlessly or fills the wrong playlist gets caught. Existing checks must stay at least as strict.

These tests drive actions that destroy or change things the user owns: files, media rows, favourites, the ringtone, playlists. What I notice is that nearly every assertion in the delete and ringtone tests sits after a positive click and looks at the result the user asked for. The opposite question, what has to be intact when the user says no or picks only part of the data, is barely asked.

The first delete test shows this well. It opens the dialog for both songs, checks that the message contains the second file's name, and then presses the positive button. If deleteSongs deleted the files first and showed the dialog afterwards, every later assertion would still hold, because both files would be gone by the end either way. So I assert, while the dialog is still up, that both files exist and that refreshed is false.

The end state has a similar hole. Both songs are deleted and only "Two" is a favourite, so the final count of zero in FavoritesTable is what a correct delete gives, and also what wiping the whole table gives. With both songs as favourites and only "One" deleted, a correct delete leaves a count of 1 and a wipe leaves 0. The same reasoning applies to the songs list: an expected size of 1 tells a precise delete from an excessive one, where an expected size of 0 cannot.

A declined delete is the other half. I favourite "Two", ask to delete both, press the negative button, and expect two existing files, two songs, one favourite and no refresh. The expected 2 from DialogUtils.getSongs also lends weight to the existing expected 0, since it shows that this query really lists the two songs when they have not been deleted.

For declining I want a small helper beside click. It presses AlertDialog.BUTTON_NEGATIVE through click, so the looper is idled in the same way, and then checks that the dialog is no longer showing. I considered calling cancel on the dialog directly, but pressing the button is closer to what a user does and would also catch a negative button wired to the wrong listener. The platform dialog dismisses itself on any of its button presses, so the isShowing check does not depend on what listener the button has.

The SD card test has the comment that a persisted tree permission lets the second call delete with no picker, yet nothing verifies the absence of a picker. The first picker has already been taken from the activity's queue by then, so asking for the next one must give null. If the code deleted the file and also launched the picker again, the present file and toast checks would pass, while the new one fails. I also expect refreshed to be false while access is still missing and true at the end. The first of those assumes the callback is tied to an actual deletion, which is probably so, since there is nothing new to list before that.

Declining the confirmation for a card song gets its own case. There the wrong behaviour would be different: not a lost file but a folder picker opened after the user said no. The test marks the file as removable, declines, and expects no started activity for a result, a file still in place and no refresh.

For the ringtone, the present test ends by comparing the default ringtone with the song's media store uri after the permission is allowed. It does not notice if the user is sent to a settings screen again at the same time. One further check that no other activity has been started closes that, and it matches the comment saying the ringtone is set straight away.

The declined ringtone case compares the ringtone before and after rather than expecting a fixed value. A fresh test device may well have no default ringtone, in which case both readings are null, and assertEquals accepts that. Comparing against a starting reading keeps the test independent of whatever the environment supplies, while still failing if the song's uri is written without permission.

In the playlist test the comment promises One, Two, One with play orders 1, 2, 3, but the code only counts three rows and inspects the last. Suppose the first call stored "Two" twice, or gave both songs order 1: the count would still be 3 and the last row could still be "One" with order 3. Reading all rows into a list of id and order pairs gives one comparison for the whole content. For the correct data the list is one.id with 1, two.id with 2, one.id with 3; for the first faulty case the leading entry differs and the test fails.

That comparison replaces the count and the two checks on the last row without loosening them. List equality covers the size, and the third element pins the same id and the same order as before. The non-null check on the cursor moves into the helper that reads the members, and the query keeps its null projection, so audio_id and play_order are still read at indexes 0 and 1.

With a single stored playlist, code that always wrote to the first one, or to all of them, would go unnoticed. So I add a case with "Road" and "Coast", put "One" in the former and "Two" in the latter, and expect each to hold exactly its own song with play order 1. That also pins that orders count within a playlist and not across all of them. The menu's order among stored playlists is not something I want to fix by accident, so the loop goes by title. Giving both playlists a song also avoids relying on how the fake provider answers a members query for an empty one. That it keeps members apart by playlist id is likely, given the uri it is queried with, but it should be confirmed when the tests are run.

Two playlist tests need the same preparation, so storing a playlist by name and building the filled submenu become helpers, as do counting favourites and reading the default ringtone. I keep them as private methods in this class rather than moving them to MusicDevice: they serve these tests only, and the shared device setup should not grow for them. The direct use of android.database.Cursor by its full name becomes a normal import, since two helpers now need it.

None of this asks for different behaviour from MediaUtils. The new cases state what its dialogs and menus already imply. If one of them fails on the first run, I would read that as a finding about the action, or about the fake device, to be looked into, and not as a reason to weaken the assertion.

@@ -2,13 +2,15 @@
  * Drives MediaUtils' delete, ringtone, share and playlist actions against the fake device. setUp
  * installs the member-aware media provider, adds songs "One" and "Two" of album 1, and builds a
  * bare activity. dialog() idles the main looper and then takes the newest dialog. click() presses
- * a button and idles again, so the work the click posts has run before the asserts.
+ * a button and idles again, so the work the click posts has run before the asserts. decline() does
+ * so with the negative button, for the tests that check what an action must leave alone.
  */
 package app.media.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -49,6 +52,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaUtilsTest {
@@ -84,6 +88,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the negative button and checks that the dialog has gone. */
+    private void decline(AlertDialog dialog) {
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private int favorites() {
+        try (Cursor rows = app.getHelper().getReadableDatabase().rawQuery("SELECT * FROM FavoritesTable", null)) {
+            return rows.getCount();
+        }
+    }
+
+    private Uri ringtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /** Stores an empty playlist and returns its uri. */
+    private Uri addPlaylist(String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        // A playlists uri has no "members" segment, so this row goes into the wrapped fake store.
+        return app.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private SubMenu playlistMenu() {
+        PopupMenu popup = new PopupMenu(activity, new View(activity));
+        SubMenu sub = popup.getMenu().addSubMenu(0, 1, 1, "Add to playlist");
+        MediaUtils.fillPlaylistMenu(activity, sub, 0);
+        return sub;
+    }
+
+    /** The members of the playlist in stored order, each as "audio id:play order". */
+    private List<String> members(Uri playlist) {
+        // The null projection gives the member columns audio_id at index 0 and play_order at index
+        // 1.
+        Cursor rows = app.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external",
+                Long.parseLong(playlist.getLastPathSegment())), null, null, null, null);
+        assertNotNull(rows);
+        List<String> members = new ArrayList<>();
+        while (rows.moveToNext()) {
+            members.add(rows.getLong(0) + ":" + rows.getInt(1));
+        }
+        rows.close();
+        return members;
+    }
+
     /** M28: the user confirms, the files, their media rows and their list entries go, and the list refreshes. */
     @Test
     public void deleteSongsAsksThenDeletesFilesAndRows() {
@@ -92,6 +142,10 @@
         AlertDialog dialog = dialog();
         // The confirmation message names the files; here the second file's name is checked.
         assertTrue(shadowOf(dialog).getMessage().toString().contains(new File(two.path).getName()));
+        // While the dialog is only asking, nothing has happened yet.
+        assertTrue(new File(one.path).exists());
+        assertTrue(new File(two.path).exists());
+        assertFalse(refreshed);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
 
         assertFalse(new File(one.path).exists());
@@ -101,7 +155,35 @@
         assertEquals("2 songs deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(refreshed);
         // Deleting the song also removes the favourite row added for "Two" at the start.
-        assertEquals(0, app.getHelper().getReadableDatabase().rawQuery("SELECT * FROM FavoritesTable", null).getCount());
+        assertEquals(0, favorites());
+    }
+
+    /** M28: a user who declines keeps the files, the media rows and the favourites. */
+    @Test
+    public void declinedDeleteLeavesEverything() {
+        app.getHelper().addToFavorites(two);
+        MediaUtils.deleteSongs(activity, new ArrayList<>(Arrays.asList(one, two)), () -> refreshed = true);
+        decline(dialog());
+
+        assertTrue(new File(one.path).exists());
+        assertTrue(new File(two.path).exists());
+        assertEquals(2, DialogUtils.getSongs("SONGS", "").size());
+        assertEquals(1, favorites());
+        assertFalse(refreshed);
+    }
+
+    /** M28: only the chosen song goes; the other keeps its file, its media row and its favourite. */
+    @Test
+    public void deletingOneSongLeavesTheOther() {
+        app.getHelper().addToFavorites(one);
+        app.getHelper().addToFavorites(two);
+        MediaUtils.deleteSongs(activity, new ArrayList<>(Arrays.asList(one)), () -> refreshed = true);
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(new File(one.path).exists());
+        assertTrue(new File(two.path).exists());
+        assertEquals(1, DialogUtils.getSongs("SONGS", "").size());
+        assertEquals(1, favorites());
     }
 
     /** M28: a song on the SD card first needs the folder granted; the host then deletes it. */
@@ -118,7 +200,8 @@
         // The picker is launched with request code 29, which the host's result handling has to
         // match.
         assertEquals(29, picker.requestCode);
-        // Nothing is deleted before access to the folder is granted.
+        // Nothing is deleted, and so nothing refreshed, before access to the folder is granted.
+        assertFalse(refreshed);
         assertTrue(new File(one.path).exists());
 
         // what the host does with the picker's answer
@@ -132,6 +215,19 @@
         // A single deletion names the file in its toast, unlike the "2 songs deleted" count used
         // above.
         assertEquals(new File(one.path).getName() + " deleted", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(refreshed);
+    }
+
+    /** M28: declining the delete of a song on the SD card does not lead to the folder picker. */
+    @Test
+    public void declinedDeleteOnTheCardOpensNoPicker() {
+        ShadowEnvironment.setExternalStorageRemovable(new File(one.path), true);
+        MediaUtils.deleteSongs(activity, new ArrayList<>(Arrays.asList(one)), () -> refreshed = true);
+        decline(dialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(new File(one.path).exists());
+        assertFalse(refreshed);
     }
 
     /** M29: without the write-settings permission the user is sent to grant it; with it the ringtone is set. */
@@ -155,7 +251,21 @@
         MediaUtils.setAsRingtone(activity, one.id);
         // The ringtone is the song's media store uri, built from its row id.
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, one.id),
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+                ringtone());
+        // The user is not sent to the settings again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** M29: a user who declines to grant the permission stays in the app and keeps the old ringtone. */
+    @Test
+    public void declinedWriteSettingsLeavesTheRingtone() {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        Uri before = ringtone();
+        MediaUtils.setAsRingtone(activity, one.id);
+        decline(dialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, ringtone());
     }
 
     /** M30: sharing sends the song's file to the app the user picks. */
@@ -177,13 +287,8 @@
     /** M16: the playlist submenu offers a new playlist and each stored one; picking one adds the songs. */
     @Test
     public void playlistMenuAddsTheSongsToThePickedPlaylist() {
-        ContentValues values = new ContentValues();
-        values.put("name", "Road");
-        // A playlists uri has no "members" segment, so this row goes into the wrapped fake store.
-        Uri road = app.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-        PopupMenu popup = new PopupMenu(activity, new View(activity));
-        SubMenu sub = popup.getMenu().addSubMenu(0, 1, 1, "Add to playlist");
-        MediaUtils.fillPlaylistMenu(activity, sub, 0);
+        Uri road = addPlaylist("Road");
+        SubMenu sub = playlistMenu();
         // Item 0, with id 4, is the new-playlist entry; the stored "Road" playlist comes after it.
         assertEquals(2, sub.size());
         assertEquals(4, sub.getItem(0).getItemId());
@@ -194,14 +299,24 @@
         // Adding "One" again keeps the duplicate: the members are One, Two, One with play orders
         // 1, 2, 3, so orders continue from the existing count.
         MediaUtils.addToPlaylist(activity, item, new ArrayList<>(Arrays.asList(one)));
-        // The null projection gives the member columns audio_id at index 0 and play_order at index
-        // 1.
-        android.database.Cursor members = app.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external",
-                Long.parseLong(road.getLastPathSegment())), null, null, null, null);
-        assertNotNull(members);
-        assertEquals(3, members.getCount());
-        members.moveToLast();
-        assertEquals(one.id, members.getLong(0));
-        assertEquals(3, members.getInt(1));
+        assertEquals(Arrays.asList(one.id + ":1", two.id + ":2", one.id + ":3"), members(road));
+    }
+
+    /** M16: with several playlists stored, each gets only the songs added through its own item. */
+    @Test
+    public void addingToOnePlaylistLeavesTheOtherAlone() {
+        Uri road = addPlaylist("Road");
+        Uri coast = addPlaylist("Coast");
+        SubMenu sub = playlistMenu();
+        assertEquals(3, sub.size());
+        // The order of the stored playlists is not checked here, so the title decides the song.
+        for (int i = 1; i < sub.size(); i++) {
+            MenuItem item = sub.getItem(i);
+            Song song = "Road".equals(item.getTitle().toString()) ? one : two;
+            MediaUtils.addToPlaylist(activity, item, new ArrayList<>(Arrays.asList(song)));
+        }
+        // The play orders start at 1 in each playlist.
+        assertEquals(Arrays.asList(one.id + ":1"), members(road));
+        assertEquals(Arrays.asList(two.id + ":1"), members(coast));
     }
 }
